An alert can show a check box next to its right button, but the two are unrelated: the right button can be pressed whether or not the box is ticked. An alert that asks the user to confirm something first therefore has to let the press through and deal with a missing tick afterwards. Let whoever builds an alert ask that the right button stay disabled until the box is ticked, following the box as the user changes it. A hidden or absent box must never lock the button. Alerts that do not ask for this must behave exactly as now.

The builder treats the check box as an isolated widget. Showing it through setCheckBoxVisible looks the box up by id, sets VISIBLE or GONE, and stops there. Nothing in that method looks at the right button, and the builder's only state is the view and the alert, so there is nowhere to record that the two belong together. An alert that wants a tick before the user goes on cannot say so.

The need falls on the code that builds alerts. A click handler can probably ask the builder whether the box is ticked, but by then the press has already happened, and the handler must refuse it and explain why. A disabled button says the same thing earlier and needs no extra text. I know that at least one click listener in the program, the one for wifi tips, is handed the builder itself, so reading the box after a press is probably the habit today. That habit has to keep working, and it does, because I only add an opt-in.

The builder is the right home for this. It already owns the lookups by id, and the header describes a similar coupling: the button visibility setters keep the divider in step. I follow that shape with one setter that records the wish, one private method that works out the resulting state from the live views, and a call to that method wherever an input changes. The alternative is to expose the check box so each caller attaches its own listener, but that repeats the same rule in every screen and leaves the hidden-box case to be forgotten.

The rule has three inputs besides the request itself: whether the layout has a check box, whether that box is VISIBLE, and whether it is ticked. The right button waits only when the request is on, the box exists, it is visible and it is unticked. In every other combination the button is enabled. Hidden and absent boxes fall on the enabled side deliberately, because the user has no way to tick them and would be left with a dead button.

Ticking is followed with an OnCheckedChangeListener on the box, which is why CompoundButton has to be imported. A click listener on the box would catch only taps, whereas the checked-change callback also fires when code changes the state through setChecked. If the builder unticks the box while the request is on, the button is therefore disabled again without that path needing to know about the rule. Switching the request off clears the listener with null and leaves the right button enabled.

Order of calls matters for a chained builder. Someone may ask for the requirement first and show the box afterwards, or the other way round. Changing visibility does not fire the checked callback, so setCheckBoxVisible has to recompute the button itself. I guard that call with the flag. Without the guard, every alert that merely shows or hides its box would also get setEnabled(true) on the right button, which would override a disabled state set elsewhere. With the guard, an alert that never asks for the requirement goes through the same visibility call as before and nothing more.

Take an alert whose box is visible and unticked, with a right button that starts out enabled. Under the present lines the button's isEnabled() stays true and a press goes through. With the requirement on, all four conditions hold, waiting is true, and setEnabled(false) is called. When the user ticks the box, the callback runs, !cb.isChecked() is false, waiting becomes false and the button is enabled. Unticking reverses it.

Now take the same alert and call setCheckBoxVisible(false) while the box is still unticked. The visibility becomes GONE, the flag is true, so the state is recomputed: the VISIBLE comparison fails, waiting is false and the button is enabled. Calling setCheckBoxVisible(true) afterwards disables it again, since the box is still unticked. If the layout has no check box, the new setter finds null, records nothing and returns the builder, in line with how the header says missing ids are skipped.

There are limits I accept. A CheckBox holds a single checked-change listener, so code that reaches into the view and sets its own would replace this one; I still have to check that nothing does so for alerts that adopt the option. How a disabled button looks depends on its text colour and background, so the layout may need a disabled state for the change to be obvious to the user.

Tests should pin down the combinations: required with a visible unticked box gives a disabled button, ticking enables it, and unticking disables it. Hiding the box enables the button, and both call orders give the same result. Turning the requirement off leaves the button enabled and no longer reacting to the box. One more case should disable the right button by hand, show and hide the box without asking for the requirement, and confirm that the button stays disabled.

@@ -4,12 +4,14 @@
  * its layout once and wraps it immediately. Every setter finds its child by id on that view and
  * skips ids the chosen layout lacks, so the same calls work on both layouts. The button visibility
  * setters keep the divider in step, and create hands back the wrapper made in the constructor.
+ * On request, the right button stays disabled until a visible check box is ticked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import jiuyou.gx.R;
@@ -23,6 +25,7 @@
     public static final class Builder {
         private View view;
         private CommonAlertView alert;
+        private boolean rightButtonRequiresCheck;
 
         public Builder(Context context) {
             super();
@@ -106,10 +109,39 @@
             return this;
         }
 
+        /**
+         * With true, the right button is enabled only while the check box is ticked, and follows
+         * the box as it changes. With false, the button is enabled and ignores the box. A layout
+         * without a check box is left as it is. May be called before or after
+         * setCheckBoxVisible.
+         */
+        public Builder setRightButtonRequiresCheck(boolean required) {
+            CheckBox cb = (CheckBox) this.view.findViewById(R.id.cb_wifi_tips);
+            if (cb != null) {
+                this.rightButtonRequiresCheck = required;
+                if (required) {
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateRightButtonEnabled();
+                        }
+                    });
+                } else {
+                    cb.setOnCheckedChangeListener(null);
+                }
+                updateRightButtonEnabled();
+            }
+            return this;
+        }
+
         public Builder setCheckBoxVisible(boolean visible) {
             CheckBox cb = (CheckBox) this.view.findViewById(R.id.cb_wifi_tips);
             if (cb != null) {
                 cb.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Only on request, so other alerts keep the button state they already have.
+                if (this.rightButtonRequiresCheck) {
+                    updateRightButtonEnabled();
+                }
             }
             return this;
         }
@@ -162,6 +194,22 @@
         }
 
         /**
+         * The right button waits only for a check box the user can tick: a hidden or absent box
+         * never keeps it disabled.
+         */
+        private void updateRightButtonEnabled() {
+            CheckBox cb = (CheckBox) this.view.findViewById(R.id.cb_wifi_tips);
+            TextView rightButton = (TextView) this.view.findViewById(R.id.btn_right);
+
+            if (rightButton != null) {
+                boolean waiting = this.rightButtonRequiresCheck
+                        && cb != null && cb.getVisibility() == View.VISIBLE
+                        && !cb.isChecked();
+                rightButton.setEnabled(!waiting);
+            }
+        }
+
+        /**
          * alert is set in both constructors, so this returns the constructor-made instance each
          * time. Setter calls made after create still change the returned view, because it shares
          * this.view.
